Loading more search results is fragile. If the list fires load-more twice before the first page comes back, the same page is requested twice and appended twice. The page counter then runs ahead, so "no more" can be shown before the last page arrives. Load-more also keeps sending requests after the end has been reached. A page still in flight from an earlier keyword can be appended to a new search's results. Load-more should be safe to trigger at any time, and results should always belong to the current search.

Today searchMoreProduct puts currentPage + 1 into mParam and sends it. The counter only moves inside onNext, once the page has arrived. That is deliberate: the comment says a failed request should leave the counter alone so a retry asks for the same page. The side effect is that nothing records that a request is already on its way. Two load-more triggers in quick succession both read the same currentPage, and both ask for the same page.

Take a concrete case. totatl is 25, the first page returned 10 items, and currentPage is 1. Two calls to searchMoreProduct both send pageIndex 2. Both responses arrive, and each runs currentPage++ and showProductMoreData. The view gets page 2 twice and currentPage ends at 3. The end check then computes 3 × 10 = 30 ≥ 25 and calls showNoMore, although page 3 was never fetched. The user sees duplicated products and never sees the last five.

There is a second gap. Once showNoMore has been sent, nothing in the presenter remembers it. Any further call to searchMoreProduct requests a page past the end and calls showProductMoreData again with whatever comes back. Before any search, mParam is null, and the method only works because the caller is expected to wait for a search.

The third gap involves keywords. searchProduct resets currentPage to 1 and replaces mParam, but a load-more for the previous keyword may still be in flight. When it lands, its onNext increments the fresh counter to 2 and appends the old keyword's products to the new list. It also compares against a totatl that the new search may already have overwritten. The same can happen between two searchProduct calls: a slow answer for an earlier keyword can arrive after the newer one and replace the list.

I want the presenter to own the paging state. It needs three pieces: whether more pages may exist, whether a next-page request is pending, and which search a response belongs to. I will use two booleans, hasMore and loadingMore, plus an int, searchGeneration, that every searchProduct call increments. Each subscriber captures the generation in a final local when its request is sent. onNext returns early if the generation no longer matches. The generation is the easiest way to tell stale responses apart. Comparing keywords would not distinguish two searches for the same word.

I considered disposing the old subscription when a new search starts. addSubscribe puts everything into a shared composite, though, and pulling out one disposable would mean changing how this presenter tracks subscriptions. The same composite holds the history, hot and prompt calls. Ignoring stale results keeps the change inside the two product methods. Letting the extra request finish costs only one wasted response.

searchProduct now sets currentPage to 1, clears hasMore and loadingMore, and takes a new generation before it builds the request. In its onNext, a matching response stores totatl and shows the list as before. If size ≥ totatl it still calls showNoMore; otherwise it sets hasMore. With total 7 and 7 items, showNoMore fires and hasMore stays false. With total 25 and 10 items, hasMore becomes true. If the first search fails, hasMore stays false, so load-more does nothing. Today the same situation would request page 2 of a search that never showed page 1. A stale first-page response no longer refreshes history either, because the newer search will do that when it lands.

searchMoreProduct returns immediately unless hasMore is true and loadingMore is false. Otherwise it sets loadingMore and captures the generation, and then runs the existing pageIndex logic unchanged. In onNext, a matching response clears loadingMore and then advances and appends as today. When the end check fires, it also clears hasMore. I override onError to clear loadingMore for the current generation and then call super.onError(e), so CommonSubscriber keeps whatever error reporting it does now. Without that reset, one network failure would disable load-more for good. With it, the retry behaviour promised by the existing comment still holds, and the retry asks for the same page.

Replaying the earlier example: the first call sends pageIndex 2 and the second returns at once. Page 2 arrives, currentPage becomes 2, and 20 < 25, so hasMore stays true. The next call sends pageIndex 3. When it arrives, 30 ≥ 25, so showNoMore fires and hasMore goes false, and later calls are ignored. For the keyword case, suppose load-more for "A" is pending when "B" is searched. The generation moves from 1 to 2, and A's page 2 is discarded when it lands. B's list and counter stay untouched.

The view should need no changes. When a call is ignored because a request is pending, that request's answer will still arrive. When it is ignored because the end was reached, showNoMore has already gone out. The one case to check is the activity's load-more indicator, which probably stops on showProductMoreData or on the subscriber's error path. Since no dropped call leaves a request unanswered, it should not spin forever.

The header comment currently says searchMoreProduct must follow a searchProduct call. That needs rewriting to describe the new rules: load-more is ignored until a first page with more to come has arrived, and responses from replaced searches are dropped. The new fields get short doc comments in the style of the existing ones. History and hot-word paging still read currentPage. That is a separate matter, and I am leaving it alone.

A test should mock DataManager.searchResult with subjects it can complete by hand. With total 25 and 10 items, it should call searchMoreProduct twice and assert that only one request with pageIndex 2 goes out. It should also assert that showNoMore comes only after page 3, that calls after the end send nothing, and that calls before any search send nothing. For the keyword case, it should start a load-more, call searchProduct with another keyword, then complete the old request and assert that showProductMoreData is never called. Finally, a failed load-more followed by a retry should send pageIndex 2 again.

@@ -2,8 +2,11 @@
  * Backs the search screen: it loads history and hot search words, fetches keyword suggestions,
  * runs a paged product search and clears history. searchProduct resets paging to page 1, stores
  * its parameter map in mParam and records the total count. searchMoreProduct then reuses that map
- * for the next page, so it must follow a searchProduct call. The page counter advances only after
- * a page arrives, and the end-of-results check compares the pages loaded against the saved total.
+ * for the next page; it is ignored until a first page with more results to come has arrived,
+ * after the last page, and while a next-page request is still pending. The page counter advances
+ * only after a page arrives, and the end-of-results check compares the pages loaded against the
+ * saved total. Every searchProduct call starts a new search, and responses that belong to a
+ * replaced search are dropped instead of reaching the view.
  * A successful first search also reloads the history list.
  */
 package com.quavetor.presenter.main;
@@ -46,6 +49,20 @@
      * Parameters of the latest searchProduct call, kept for searchMoreProduct.
      */
     private Map<String, Object> mParam;
+    /**
+     * Whether the latest search may still have pages to load; false until its first page arrives.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next-page request is in flight, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every searchProduct call; responses tagged with an older value belong to a
+     * replaced search and are ignored.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchPresenter(DataManager dataManager) {
@@ -124,8 +141,12 @@
 
     @Override
     public void searchProduct(String keyword) {
-        // A new search resets paging before the request so page numbers start over.
+        // A new search resets paging before the request so page numbers start over, and takes a
+        // new generation so answers to earlier searches are recognised as stale.
         currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        final int generation = ++searchGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("token",mDataManager.getToken());
         param.put("productName", keyword);
@@ -139,12 +160,18 @@
                 .subscribeWith(new CommonSubscriber<PageInfo<ProductBaseBean>>(mView) {
                     @Override
                     public void onNext(PageInfo<ProductBaseBean> list) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own response fills the list.
+                            return;
+                        }
                         totatl = list.total;
                         mView.showProductData(list.list);
                         // Example: with total 7 and 7 items returned, everything fit on the first
                         // page, so the view is told there is no more.
                         if (list.list.size() >= totatl) {
                             mView.showNoMore();
+                        } else {
+                            hasMore = true;
                         }
                         // Refreshes the history list after a search succeeds.
                         getHistoryData();
@@ -154,6 +181,13 @@
 
     @Override
     public void searchMoreProduct() {
+        // Nothing to do before a search has returned a first page with more to come, after the
+        // last page, or while the next page is already on its way.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
         // Asks for the page after the current one without changing currentPage yet, so a failed
         // request leaves the counter where it was and a retry asks for the same page.
         mParam.put("pageIndex", currentPage + 1);
@@ -164,13 +198,28 @@
                 .subscribeWith(new CommonSubscriber<PageInfo<ProductBaseBean>>(mView) {
                     @Override
                     public void onNext(PageInfo<ProductBaseBean> list) {
+                        if (generation != searchGeneration) {
+                            // This page belongs to a replaced search and must not be appended.
+                            return;
+                        }
+                        loadingMore = false;
                         currentPage++;
                         mView.showProductMoreData(list.list);
                         // Example: with total 25, after page 3 the check is 3 × 10 = 30 ≥ 25, so
                         // no more pages are offered; after page 2 it is 20, below 25.
                         if (currentPage * NUM_OF_PAGE >= totatl) {
+                            hasMore = false;
                             mView.showNoMore();
                         }
+                    }
+
+                    // A failed page frees load-more again so a retry can ask for the same page.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
